Most checks in the upload-form tests each pay for a freshly built form, and the group-buy form, whose fill is the costliest (a SKU screen and two time pickers), is filled twice just to test its target twice. Boundary cases such as the ends of the consignment range cannot cheaply share a form either. A second submit on the same form falls within the fast-click window, and an earlier identical toast would satisfy the wait. Refusals should be repeatable on one form, so related checks share a single fill, and the missing boundary cases should be covered.

The refused helper is where nearly every test here ends. Today it taps tv_right, waits until the latest toast equals the expected prompt, then asserts the form is still open and the goods table still has the row count taken in setUp. It does nothing before the tap. That is fine while each test calls it once on a fresh form. It becomes a problem as soon as a test wants a second refusal on the same form, and that is what makes the expensive fills hard to share.

Two things get in the way. The first is the fast-click guard. The file already says that isFastClick drops a tap within a second of the last one, and clearedFreightIsSentAsZeroAfterARefusal has to idle the main looper for two seconds before its final submit for exactly that reason. A second call to refused straight after a first would tap inside that window, and the tap would probably be swallowed.

The second problem is quieter. The wait compares against ShadowToast.getTextOfLatestToast. If two checks on one form expect the same prompt, the toast from the first refusal is still the latest, so the wait for the second is satisfied at once. That happens whether or not the second tap did anything. The form is still open and the table is unchanged either way, so the test would pass without proving anything about the second input.

Take the wholesale rule as an example. With the first tier at 10 and the second also at 10, the first refusal shows "批发区间起步量设置数值必须为从小到大，不能相等". If I then type 5 into et_second_num and call the present refused again, the tap lands within a second and is probably dropped. The latest toast is still that same sentence, so the wait passes at once, and the case of a tier starting below the first has not really been checked. With the new helper, the clock is first advanced two seconds, so the guard lets the tap through. The shown toasts are then cleared, so the latest toast reads as null until the form's own check fires again. The wait can only end on a prompt produced by this submit.

So the fix belongs in refused itself. Before the tap it advances the main looper by two seconds, the same idleFor(Duration.ofSeconds(2)) that addType and the freight test already use. It then calls ShadowToast.reset(). Looper, Duration and ShadowToast are already imported, so no new dependency is needed. Advancing the clock before the first refusal on a form is harmless, because it only runs whatever is already scheduled. Clearing toasts before the first refusal also helps. A toast left over from filling the form, such as one from the SKU screen, can then never be mistaken for the expected prompt.

I considered leaving refused alone and adding the idle and the reset at each call site, as the freight test does by hand today. That scatters the same two lines across every test that reuses a form, and one forgotten reset turns a check into a vacuous pass. Putting them in the helper makes the safe behaviour the default. I also considered keeping one test per check and only adding new tests for the boundaries. That is exactly the cost this change is meant to avoid. Each new group-buy test repeats fillCommon, launches AddSkuActivity through addSku, and drives two time pickers.

With refused safe to repeat, the biggest saving is the group-buy pair. groupTargetMustBeFilled and groupTargetMayNotExceedTheStock both start from groupForm(), which fills everything up to the minimum quantity and leaves et_goNum empty. The order is natural. Submitting first with the target empty gives "目标量不能为空". Typing 11 then gives "目标量不能大于总库存", because the single SKU has stock 10. Both refusals run on one filled form, so the test fills the group-buy form once where it used to fill it twice. The prompts differ, but the reset still matters. Without it, a dropped second tap would leave the first prompt showing, and the wait would time out with a confusing failure instead of testing the second rule.

The cheap forms gain boundary cases at almost no cost. The consignment test already refuses 1.5 on an otherwise empty form with "代销比例分成必须大于0并且小于1", which shows the ratio check fires before the name check there. The prompt describes an open range, so 0 and 1 should be refused with the same sentence. Both now run on the same form right after 1.5. These are the cases where a stale toast would have hidden a missed check, since all three expect identical text. The wholesale test likewise gains the second tier at 5 after the equal tier at 10, still under the one rule and the one prompt.

Nothing is loosened. Every refusal still asserts that the form is not finishing and that the goods row count equals the one taken in setUp. The merged group test keeps both prompts and both sets of assertions. The first-level class test and the flash-sale tests call refused once each, as before. For them the only difference is the clock advance and the cleared toasts before their single tap.

clearedFreightIsSentAsZeroAfterARefusal still needs its own idle before submit. The helper advances the clock before its tap, not after it, so the submit that follows the refusal is still inside the one-second window. Its comment says the submit falls within a second of refused's tap, and that stays true. I will sharpen it so it is clear the advance inside refused does not cover a tap that follows it.

The header comment describes refused as tapping submit and then waiting. That becomes incomplete, so it will also mention the clock advance and the cleared toasts, and that several refusals can therefore run on one form. The groupForm doc says the target is left to the test. I will reword it to say the target is left empty so the test can walk it through its checks on that single fill.

One edge case needs a thought: whether advancing the looper could deliver a backend reply that changes what the test sees. Any reply that would arrive during those two seconds would also arrive during the existing waitFor. The form-side prompts fire synchronously on the tap, after the reset. And the backend refusal in the flash-sale test is requested by the tap itself, so it cannot arrive before the reset. The attribute-type test does not use refused and is untouched.

The boundary cases should pin down that each input is refused on its own tap: 5 after 10 for the wholesale tiers, and 0 and 1 for the ratio. They should also pin down that the group-buy target is checked for emptiness before stock, on one fill. All of these stay meaningful only because a toast from an earlier refusal can no longer answer for a later one.

@@ -1,8 +1,11 @@
 /*
  * Checks the upload forms' own validation and the backend's refusals. Forms are built directly,
- * without a goods list, and refused taps submit. It then waits for the expected toast, asserts the
- * form is still open and that the goods table has the row count taken in setUp. flashSaleForm and
- * groupForm fill a form up to the field under test, so each test shows which check fires next.
+ * without a goods list, and refused taps submit. It first advances the clock past the fast-click
+ * guard and clears earlier toasts, then waits for the expected toast, asserts the form is still
+ * open and that the goods table has the row count taken in setUp. One form can therefore go
+ * through several refusals in a row, so related cases share a form instead of each paying for a
+ * fresh fill. flashSaleForm and groupForm fill a form up to the field under test, so each test
+ * shows which check fires next.
  * addType drives the attribute dialogs, advancing looper time so taps are not dropped as fast
  * clicks.
  */
@@ -62,8 +65,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Submits, expects the prompt, and that the form stayed open and nothing was stored. */
+    /**
+     * Submits, expects the prompt, and that the form stayed open and nothing was stored. It may be
+     * called several times on one form: the clock is advanced past the fast-click guard before the
+     * tap, and earlier toasts are cleared so only a prompt from this submit counts.
+     */
     private void refused(Activity form, String prompt) {
+        // Advances the looper clock two seconds so isFastClick does not drop a tap that follows an
+        // earlier submit on the same form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clears the toasts shown so far, so a prompt left from an earlier refusal with the same
+        // text, or from filling the form, cannot satisfy the wait below.
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_right));
         // The waiting covers both cases: prompts shown at once by the form, and prompts that come
         // back from the backend.
@@ -89,6 +102,10 @@
         type(form, R.id.et_second_num, "10");
         type(form, R.id.et_second_price, "20");
         refused(form, "批发区间起步量设置数值必须为从小到大，不能相等");
+        // A second tier starting below the first, at 5, breaks the same rule. The same form is
+        // reused, and refused clears the earlier prompt so this submit must show it again.
+        type(form, R.id.et_second_num, "5");
+        refused(form, "批发区间起步量设置数值必须为从小到大，不能相等");
     }
 
     @Test
@@ -96,6 +113,11 @@
         UploadGoodsAgtActivity form = form(UploadGoodsAgtActivity.class);
         // 1.5 lies outside the open range from 0 to 1.
         type(form, R.id.et_agtratio, "1.5");
+        refused(form, "代销比例分成必须大于0并且小于1");
+        // Both ends of the range are excluded too, and are checked on the same form.
+        type(form, R.id.et_agtratio, "0");
+        refused(form, "代销比例分成必须大于0并且小于1");
+        type(form, R.id.et_agtratio, "1");
         refused(form, "代销比例分成必须大于0并且小于1");
     }
 
@@ -170,7 +192,10 @@
         return form;
     }
 
-    /** A group-buy form filled up to its minimum quantity; the target is left to the test. */
+    /**
+     * A group-buy form filled up to its minimum quantity; the target is left empty, so the test can
+     * walk it through the target checks on this one fill.
+     */
     private UploadGoodsGroupActivity groupForm() {
         UploadGoodsGroupActivity form = form(UploadGoodsGroupActivity.class);
         fillCommon(form, "新疆哈密瓜");
@@ -192,18 +217,14 @@
     }
 
     @Test
-    public void groupTargetMayNotExceedTheStock() {
-        UploadGoodsGroupActivity form = groupForm();
-        // A target of 11 exceeds the single SKU's stock of 10.
-        type(form, R.id.et_goNum, "11");
-        refused(form, "目标量不能大于总库存");
-    }
-
-    @Test
-    public void groupTargetMustBeFilled() {
+    public void groupTargetMustBeFilledAndMayNotExceedTheStock() {
         UploadGoodsGroupActivity form = groupForm();
         // Everything else is filled, so the empty target is the check that fires.
         refused(form, "目标量不能为空");
+        // On the same filled form, a target of 11 exceeds the single SKU's stock of 10. The
+        // group-buy form is filled once for both checks.
+        type(form, R.id.et_goNum, "11");
+        refused(form, "目标量不能大于总库存");
     }
 
     @Test
@@ -245,7 +266,8 @@
         type(form, R.id.et_startFreight, "");
         type(form, R.id.et_incFreight, "");
         type(form, R.id.et_maxBuyNum, "5");
-        // Without this the submit tap falls within a second of refused's tap and is ignored.
+        // refused advances the clock only before its own tap, so without this the submit tap falls
+        // within a second of refused's tap and is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // isFastClick drops a second tap within a second
         submit(form);
         JsonObject row = server.find("goods", "goodsName", "阳光玫瑰");
